The expandable tree has two faults in how it tracks state. When a level-one row is collapsed while one of its level-two rows is open, that level-two row's results leave the list but the row stays marked as open. After the parent is expanded again, the row shows the "open" arrow with nothing below it, and it takes two taps to open it. The tapped row's arrow also changes only when the row is next rebound. Collapsing should reset everything beneath a row, and the arrow should change on the tap itself.

Today each of the two expandable levels carries its own copy of the toggle logic inside its click listener. Level one checks that `getResults()` is non-null and non-empty. If `getIsExpading()` is true, it calls `addItems(position + 1, item.getResults())` and clears the flag. If the flag is already false, it loops over its second-level results and calls `removeItems(second.getResults())` for each one that is open. Then it removes its own results and sets its flag back to true. Level two does the same without the inner loop. Level-three rows are leaves and only log the tap and report their position to the listener.

The weakness is in the level-one collapse branch. The loop removes an open level-two row's children from the list, but it never touches that row's own flag. `second.setIsExpading(true)` is never called, so the row keeps `isExpading == false` even though its children are gone. Nothing goes wrong until the level-one row is opened again. Then `addItems` reinserts the very same second-level objects, still marked as expanded.

A concrete case shows it. Level-one row A sits at position 0, with results B and C, and B has results b1 and b2. Tapping A gives the list A, B, C. Tapping B at position 1 gives A, B, b1, b2, C, and B's flag is now false. Tapping A walks its results, sees B open, removes b1 and b2, then removes B and C and sets A to true. B is still false. Tapping A again gives A, B, C. When B is bound, `getIsExpading()` is false, so B shows `icon_next_down`, the down arrow, with nothing under it. The user taps B. Because the flag is false, the code takes the collapse branch and calls `removeItems` on b1 and b2, which are not in the list, so nothing visibly happens. Only then is B set to true. A second tap is needed to actually open it.

The second issue is the indicator. The arrow is chosen once in the bind method from `getIsExpading()`. The click listener flips the flag but never touches the `ImageView`. Whether the arrow on the tapped row changes depends on whether `addItems` and `removeItems` in the base adapter cause that row to be rebound, which is probably a notify call but is not something this class controls. If the base class only notifies the inserted or removed range, the tapped row keeps its old arrow. Setting the arrow directly in the click handler makes it correct however the base class notifies.

I want one set of helpers that both levels call, instead of two diverging copies. A `toggle` step first returns early when the row has null or empty results, which keeps today's "tap does nothing" behaviour for leaf-like rows at levels one and two. Otherwise it expands when the flag is true and collapses when it is false, and then refreshes the indicator it was handed. `expand` is exactly today's insertion at `position + 1` followed by clearing the flag. `collapse` becomes recursive. For each child that has results of its own and is currently open, it collapses that child first, removing the grandchildren and setting the child's flag back to true. Then it removes its own results and sets its own flag to true.

Recursion fits better than extending the existing inner loop with one more `setIsExpading(true)`. With recursion, level two and level one share one code path, and the removal order stays what the code already does: deepest rows first, then direct children. That is what keeps grandchildren from being stranded in the list when their parent rows disappear. It also means that if the data ever nests one level deeper, the collapse still cleans up fully without another hand-written loop.

One consideration is whether the reset should apply to every child whose flag is false, or only to children that have results. I am limiting it to children that have results. A child with null or empty results can never have been expanded by a tap, because `toggle` refuses to act on it. Such a child has no rows under it to remove, and its flag has no visible meaning on the list. Level-three items fall into this group, since they are leaves. This also keeps the recursion from calling `removeItems` with a null list, which the present level-one loop avoids with its own `second.getResults() != null` check. The present loop would call `removeItems` with an empty list for an open second-level row with empty results. That is presumably a no-op, and skipping it changes nothing visible.

With the new logic the earlier example ends differently. Collapsing A now collapses B first: b1 and b2 are removed and B's flag becomes true. Then B and C are removed and A becomes true. Tapping A again gives A, B, C with B showing `icon_back_right`, the right arrow, and one tap on B gives A, B, b1, b2, C as expected. Collapsing B directly behaves as before. b1 and b2 have no results, so nothing recurses, they are removed, and B becomes true.

The indicator refresh needs the `ImageView` inside the anonymous listener, so both `img_expand` locals become `final`. That matches the file's existing habit of marking captured parameters `final`. The choice of icon moves into a small `updateIndicator` helper used both at bind time and after a toggle, so the mapping from right arrow to collapsed and down arrow to expanded lives in one place. The comment explaining that mapping stays next to the level-one call.

The level-one debug lines stay in its listener exactly as they are, before the toggle, so the logged flag is still the value before the tap. The `tv_expand` lookups remain as they are; they are not part of this change. Level three is untouched. It still passes the bound position to `ItemClickListener.onItemClick`, and the public `setItemClickListener` and the interface keep their shapes.

There is a related limit I am not changing here. The `position` handed to `expand` is the one captured at bind time, as before. If the base adapter did not rebind rows after insertions above them, that value could be stale. The present code already relies on the base class for that, probably through a full data-set notification, and the new helpers rely on it in the same way.

The header comment describes expansion and collapse, so it needs a sentence saying that collapsing a row also collapses any open rows beneath it, that they come back collapsed when the parent reopens, and that the tapped row's arrow updates at once. Nothing else in the file's comments becomes false. The level-two comment about the flag marking the row as expanded for the next tap moves with the logic into `expand`, in spirit.

A test should pin down the A/B scenario above. After opening A, opening B, collapsing A and reopening A, the list should be A, B, C, B's flag should be true, and one tap on B should insert b1 and b2 at positions 2 and 3. A second case should check that tapping a level-one or level-two row with null or empty results leaves the list, the flag and the arrow unchanged. A third should check that after any tap, the tapped row's `ImageView` holds `icon_next_down` when expanded and `icon_back_right` when collapsed, without relying on a rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-level tree flattened into one list. Level-one and level-two rows expand by
  * inserting their results directly below themselves and collapse by removing them. Each
- * ThreeItemInfo's isExpading flag is true while the row is collapsed. Level-three rows are leaves
+ * ThreeItemInfo's isExpading flag is true while the row is collapsed. Collapsing a row also
+ * collapses every open row beneath it, so those rows come back collapsed when the parent is
+ * expanded again, and the tapped row's indicator is updated at once. Level-three rows are leaves
  * that pass taps to an ItemClickListener with their adapter position. convert picks the binder
  * from the holder's layout id.
  */
@@ -33,36 +35,16 @@
 
     private void bindLevelOne(ViewHolderHelper holder, final ThreeItemInfo item, final int position) {
         TextView tv_expand = (TextView) holder.getView(R.id.tv_1);
-        ImageView img_expand = (ImageView) holder.getView(R.id.rel_iv_indic_1);
+        final ImageView img_expand = (ImageView) holder.getView(R.id.rel_iv_indic_1);
         // The right-pointing icon shows the collapsed state and the down icon shows the expanded
         // state.
-        img_expand.setImageResource(item.getIsExpading() ? R.mipmap.icon_back_right : R.mipmap.icon_next_down);
+        updateIndicator(img_expand, item);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppLogger.debug("我被点击了");
                 AppLogger.debug("我被点击了----" + item.getResults() + "--------------" + item.getIsExpading());
-                //true说明要展开，集合有元素
-                if (item.getResults() != null && item.getResults().size() != 0 && item.getIsExpading()) {
-                    // Expands only when results are non-empty and the row is collapsed; with null
-                    // or empty results the tap does nothing. The children go in at position + 1.
-                    addItems(position + 1, item.getResults());
-                    item.setIsExpading(false);
-                    //点开不为空并且isExpading为false,也就是已经展开的，修改展开的状态
-                } else if (item.getResults() != null && item.getResults().size() != 0 && !item.getIsExpading()) {
-                    //有可能二级这一层有些条目是已经展开的，要遍历解决展开的bug
-                    for (ThreeItemInfo second : item.getResults()) {
-                        //如果二级有展开的，要移除其中展开的那一层条目
-                        if (!second.getIsExpading() && second.getResults() != null) {
-                            // Removes the children of expanded second-level rows first, so those
-                            // rows do not stay in the list after their parent rows are removed.
-                            removeItems(second.getResults());
-                        }
-                    }
-                    // Then removes the direct children and marks this row collapsed.
-                    removeItems(item.getResults());
-                    item.setIsExpading(true);
-                }
+                toggle(item, position, img_expand);
             }
         });
 
@@ -71,25 +53,12 @@
 
     private void bindLevelTwo(ViewHolderHelper holder, final ThreeItemInfo item, final int position) {
         TextView tv_expand = (TextView) holder.getView(R.id.tv_2);
-        ImageView img_expand = (ImageView) holder.getView(R.id.rel_iv_indic_2);
-        img_expand.setImageResource(item.getIsExpading() ? R.mipmap.icon_back_right : R.mipmap.icon_next_down);
+        final ImageView img_expand = (ImageView) holder.getView(R.id.rel_iv_indic_2);
+        updateIndicator(img_expand, item);
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //true说明要展开，集合有元素
-                if (item.getResults() != null && item.getResults().size() != 0 && item.getIsExpading()) {
-                    //点开
-                    addItems(position + 1, item.getResults());
-                    // After inserting, the flag is set to false, which marks the row as expanded
-                    // for the next tap.
-                    item.setIsExpading(false);
-                    //点开不为空并且isExpading为false
-                } else if (item.getResults() != null && item.getResults().size() != 0 && !item.getIsExpading()) {
-                    if (item.getResults() != null) {
-                        removeItems(item.getResults());
-                    }
-                    item.setIsExpading(true);
-                }
+                toggle(item, position, img_expand);
             }
         });
 
@@ -109,6 +78,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips a level-one or level-two row between collapsed and expanded and refreshes its
+     * indicator right away. Rows with null or empty results ignore the tap.
+     */
+    private void toggle(ThreeItemInfo item, int position, ImageView indicator) {
+        if (!hasChildren(item)) {
+            return;
+        }
+        //true说明要展开，集合有元素
+        if (item.getIsExpading()) {
+            expand(item, position);
+        } else {
+            collapse(item);
+        }
+        updateIndicator(indicator, item);
+    }
+
+    private boolean hasChildren(ThreeItemInfo item) {
+        return item.getResults() != null && item.getResults().size() != 0;
+    }
+
+    /**
+     * Inserts the row's results directly below it and marks the row expanded for the next tap.
+     */
+    private void expand(ThreeItemInfo item, int position) {
+        addItems(position + 1, item.getResults());
+        item.setIsExpading(false);
+    }
+
+    /**
+     * Collapses every open descendant first, so its rows do not stay in the list after their
+     * parent rows are removed and so it comes back collapsed when this row is expanded again.
+     * Then removes the direct children and marks this row collapsed.
+     */
+    private void collapse(ThreeItemInfo item) {
+        for (ThreeItemInfo child : item.getResults()) {
+            //如果下一级有展开的，要先收起那一层条目
+            if (hasChildren(child) && !child.getIsExpading()) {
+                collapse(child);
+            }
+        }
+        removeItems(item.getResults());
+        item.setIsExpading(true);
+    }
+
+    private void updateIndicator(ImageView indicator, ThreeItemInfo item) {
+        indicator.setImageResource(item.getIsExpading() ? R.mipmap.icon_back_right : R.mipmap.icon_next_down);
     }
 
     @Override
